The forecast graph model carries the raw values of every chart but says nothing about where they peak or bottom out. Anyone who wants to label the warmest and coldest moment, the wettest interval, the strongest wind and gust, or the pressure high and low has to search the lists and handle missing gusts and pressure gaps separately each time. Each chart's data should offer its own extremes, with both the value and its position in that chart's list, and should clearly report when there is nothing to mark. Constructing and comparing the model must work as before.

The chart blocks in this model are plain containers. TemperatureChartData holds temperatureValues, PrecipitationChartData and WindChartData hold lists of interval objects, and PressureChartData holds a list of nullable floats. The header comment says outright that only IntervalsData derives a value and the other types just hold data. So a label such as "highest 6" above the curve cannot be read from the model; whoever draws it has to search the list first.

That search is short, but it is easy to get wrong in two places. The gust of a WindInterval is nullable, and so is each entry of pressureValues. The obvious approach for pressure is to filter the nulls out and then look for the smallest value, which yields a correct value but the wrong position as soon as a gap precedes it. A label needs the position as much as the value, because the position decides where along the timeline it is placed.

I therefore want each chart block to expose its extremes as a small pair of index and value. I call the type ChartPoint and put it next to DayHeader and HourHeader, because all four chart blocks share it. The index refers to the list the value came from, and the KDoc says so. I do not promise more than that: list positions probably line up with the timeline intervals, but whoever places a label should check this against the code that builds the model.

The extremes become body properties computed from the constructor parameters, not new constructor parameters. With new parameters, every place that builds a chart block would have to supply the extremes, and could supply ones that contradict the list. As body properties they always follow the list, copy() recomputes them, and they stay out of equals() and hashCode(), so two blocks compare exactly as they do today. The cost is one or two passes over a list at construction, which is negligible for a forecast timeline.

A single summary object on ForecastGraphBO would be the other natural place. I decide against it because precipitation, wind and pressure data can be absent, so the summary would have to repeat that nullability for every field. When the extremes live in the chart block, an absent chart simply has none, and code that already holds one block needs nothing else. TemperatureLegend takes only a YAxisFractions, and that type keeps its name, nesting and parameters.

The search itself belongs in one place, since four blocks need it. A private toChartPoints extension on List<Float?> pairs every present value with its original index and drops the nulls, and lowestPoint and highestPoint pick from the result. A List<Float> is also a List<Float?>, so temperature uses the same path as pressure, while precipitation and wind first map their intervals to the relevant field. Take pressureValues of null, 1012, 1008, 1008, null. Today the block offers only that list, and filtering the nulls before searching puts 1008 at index 1. With the new properties, lowestPressure is index 2 with value 1008, and highestPressure is index 1 with value 1012.

Ties and empty lists need a defined answer. minByOrNull and maxByOrNull keep the first of several equal elements, so temperatures of 3, -1.5, 6, 6 give a lowest point at index 1 and a highest point at index 2, not 3. For an empty list both return null, so the properties are nullable and construction does not start throwing for a block without values. The same null covers wind data where no interval has a gust, and pressure data that consists only of gaps. A completely flat curve yields the same point as lowest and highest, which is accurate, and a consumer can compare the two if it wants only one label.

Precipitation needs one extra rule. In a dry forecast every precipitationValue is 0, and a plain maximum would mark the first interval as the wettest. I return null unless the highest value is above zero. I search precipitationValue and not precipitationMaxValue, because the latter reads as the upper bound of the same interval, and a consumer can still look it up through the index. As a consequence, an interval with value 0 and a positive maximum does not count as wet.

The header comment becomes false with this and has to say that the chart blocks derive their extremes as well. Tests should pin down the pressure example with its leading gap, the first-of-equals rule for temperature, null for an all-dry precipitation list, and a null gust point next to a present wind speed point. One more test should check that copy() with a different temperature list yields new extremes.

@@ -2,8 +2,8 @@
  * Immutable model for a forecast graph, holding the timeline (interval counts, day and hour
  * headers), weather symbols, the unit setting and one data block per chart, each chart block with
  * its own y-axis config. Temperature data is required, while precipitation, wind and pressure data
- * are nullable, so those charts can be absent. Only IntervalsData derives a value; the other types
- * just hold data.
+ * are nullable, so those charts can be absent. IntervalsData derives its total, and each chart block
+ * derives the extreme points of its own values; the other types just hold data.
  */
 package app.forecast4
 
@@ -39,12 +39,24 @@
     data class DayHeader(val dayOfWeek: String, val dayAndMonth: String)
     data class HourHeader(val header: String, val isLongInterval: Boolean)
 
+    /**
+     * A single value of a chart. The index is the position in the list of the chart block that the
+     * value was taken from, counting missing values as well.
+     */
+    data class ChartPoint(val index: Int, val value: Float)
+
 
     data class TemperatureChartData(
         val yAxis: YAxisConfig,
         val temperatureValues: List<Float>,
         val yAxisFractions: YAxisFractions,
     ) {
+        /** The first of the lowest temperatures, or null if there are no values. */
+        val lowestTemperature: ChartPoint? = temperatureValues.lowestPoint()
+
+        /** The first of the highest temperatures, or null if there are no values. */
+        val highestTemperature: ChartPoint? = temperatureValues.highestPoint()
+
         data class YAxisFractions(
             val freezingPoint: Float,
             val warm3: YAxisFraction,
@@ -64,6 +76,15 @@
         val precipitationIntervals: List<PrecipitationInterval>,
         val yAxis: YAxisConfig,
     ) {
+        /**
+         * The first interval with the highest precipitationValue, or null if no interval has a
+         * value above zero, so that a dry forecast has no wettest interval.
+         */
+        val highestPrecipitation: ChartPoint? = precipitationIntervals
+            .map { it.precipitationValue }
+            .highestPoint()
+            ?.takeIf { it.value > 0f }
+
         data class PrecipitationInterval(
             val precipitationValue: Float,
             val precipitationMaxValue: Float,
@@ -74,6 +95,12 @@
         val yAxis: YAxisConfig,
         val windIntervals: List<WindInterval>,
     ) {
+        /** The first interval with the highest speed, or null if there are no intervals. */
+        val highestWindSpeed: ChartPoint? = windIntervals.map { it.speed }.highestPoint()
+
+        /** The first interval with the highest gust, or null if no interval has a gust. */
+        val highestGust: ChartPoint? = windIntervals.map { it.gust }.highestPoint()
+
         data class WindInterval(
             val direction: Float,
             val speed: Float,
@@ -84,5 +111,23 @@
     data class PressureChartData(
         val yAxis: YAxisConfig,
         val pressureValues: List<Float?>,
-    )
+    ) {
+        /** The first of the lowest pressures, or null if all values are missing. */
+        val lowestPressure: ChartPoint? = pressureValues.lowestPoint()
+
+        /** The first of the highest pressures, or null if all values are missing. */
+        val highestPressure: ChartPoint? = pressureValues.highestPoint()
+    }
 }
+
+private fun List<Float?>.lowestPoint(): ForecastGraphBO.ChartPoint? =
+    toChartPoints().minByOrNull { it.value }
+
+private fun List<Float?>.highestPoint(): ForecastGraphBO.ChartPoint? =
+    toChartPoints().maxByOrNull { it.value }
+
+/** Skips missing values but keeps the original index of the others. */
+private fun List<Float?>.toChartPoints(): List<ForecastGraphBO.ChartPoint> =
+    mapIndexedNotNull { index, value ->
+        value?.let { ForecastGraphBO.ChartPoint(index, it) }
+    }
